ReflectionUtils can only create objects through a no-argument constructor. Any class whose constructors all take parameters cannot be built at all: the lookup fails, gets logged, and the caller receives null. It also cannot pick a particular constructor when a class has several.

Callers should be able to name a public constructor by its parameter types and pass the values, with or without an explicit class loader. A no-arg request and every existing call must behave exactly as today, and failures must still be logged and return null.

The core of object creation is the `queryObject(ClassLoader, String, Class<T>)` method. It checks the name and the target type. It loads the class with `Class.forName(clzName, true, classLoader)`, so static initializers run. Then it calls `classType.newInstance()` and does an unchecked cast to `T`. Every other `queryObject` overload funnels into it: the one-argument version passes `Object.class`, and the two-argument version passes this class's own loader.

`Class.newInstance()` can only use the nullary constructor. When a class has no accessible no-arg constructor, the call throws. The `catch (Exception e)` logs "query object failed" and the method returns null. So a whole category of classes, those that need a name, an id or some collaborator at construction time, is out of reach. A caller also cannot choose between constructor overloads. `invokeStaticMethod` already accepts a `Class<?>[] methodParamTypes` plus `Object... methodParamValues` pair, so object creation is plainly the less capable half of the utility.

I want the same pair of parameters on the creation side, following the pattern `invokeStaticMethod` sets. There will be a full variant that takes a class loader, a variant that uses `ReflectionUtils.class.getClassLoader()`, and an `Object`-returning variant mirroring the one-argument `queryObject(String)`. The real work stays in one method. The existing three-argument `ClassLoader` overload becomes a one-line delegation that passes `null` for the parameter types. That is the same convention `invokeStaticMethod(String, String)` uses when it forwards `null`.

The main decision is how the no-arg case is served once constructors can be looked up explicitly. One option is to always go through `getConstructor(ctorParamTypes)` and `Constructor.newInstance`, since `getConstructor(null)` finds the public nullary constructor. I do not take that route, because it would quietly change today's results. `Class.newInstance()` can use a nullary constructor that is accessible from this class without being public. It also lets a constructor's exceptions, including Errors, propagate unwrapped, while `Constructor.newInstance` wraps everything in `InvocationTargetException`. So when the parameter-type array is null or empty, I keep calling `classType.newInstance()` exactly as now. Only a non-empty array goes through `getConstructor(...).newInstance(ctorParamValues)`. Existing callers keep the same code path, the same exceptions and the same log text.

For the parameterized path I use `getConstructor`, not `getDeclaredConstructor` with `setAccessible`. That matches `invokeStaticMethod`, which only looks up public methods through `getMethod`. Widening the lookup to private constructors would make this entry point behave differently from its sibling. Constructors are not inherited, so only the named class's own public constructors are candidates. The parameter types must match exactly: `String.class` does not find a `CharSequence` constructor. A primitive parameter has to be named as `int.class`, and the boxed value is then unboxed by reflection.

Failure handling needs no new code. `NoSuchMethodException` from the lookup, `IllegalArgumentException` from a wrong number or type of values, `InstantiationException` for abstract classes and `InvocationTargetException` from a throwing constructor are all `Exception`s. They land in the existing catch, get logged as "query object failed" and give null. The empty-name and null-type guard runs before any of this, with its message unchanged.

Some edge cases come from varargs. A call like `queryObject("x", Foo.class, new Class<?>[]{String.class}, null)` passes a null `ctorParamValues` array rather than one null argument. `Constructor.newInstance(null)` then treats it as zero arguments, the count does not match, and the result is a logged null. The caller has to write `(Object) null` for a single null argument. An empty type array with stray values simply ignores the values and uses the nullary constructor. That is consistent with treating the array as the sole selector.

I also check overload resolution, because the new signatures sit next to existing ones. A call like `queryObject(loader, name, type)` still picks the three-argument method in the first phase, because variable-arity methods with more parameters are not applicable there. `queryObject(name, Object.class)` still resolves to `queryObject(String, Class<T>)`. Inside the new methods, forwarding the `Object[]` values at full arity matches the varargs parameter directly, so no extra wrapping happens. The `Object`-returning variant has a `Class<?>[]` as its second parameter, not a `Class`, so it cannot capture calls that pass a type token there.

Here is a concrete example. `queryObject("java.lang.StringBuilder", StringBuilder.class)` today yields an empty `StringBuilder`, and it still does, through `newInstance`. With the new overload, `queryObject("java.lang.StringBuilder", StringBuilder.class, new Class<?>[]{String.class}, "abc")` finds the public `StringBuilder(String)` constructor and returns a builder whose content is "abc". A second example is `java.io.File`, which has no nullary constructor. `queryObject("java.io.File", File.class)` logs and returns null today, and it still does. Passing `new Class<?>[]{String.class}` with the value "name" now returns a `File` for that name.

Beyond the new methods, the supporting changes are an import of `java.lang.reflect.Constructor` and one line in the class description noting that parameterized public constructors are supported. Javadoc goes on each new overload in the same "the clz name" style, with aligned parameter tags. The comment about static initializers and the unchecked cast stays true for both branches, so it stays above them. Each branch gets a short comment saying which constructor it uses.

Tests should pin down three things. A no-arg call gives the same instance type as before. A one-argument public constructor is found and receives its value. A primitive parameter works when declared as `int.class`. They should also confirm null for a type list that matches no constructor, for a value count that does not match the types, and for a constructor that throws. The test for the thrown case should show that it is logged rather than propagated. Finally, a package-private nullary constructor that `newInstance` can reach must still work through the old path. That confirms the null or empty branch really bypasses `getConstructor`.

@@ -5,10 +5,12 @@
 
 import com.cydetec.common.log.Logg;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
  * description: 反射实例化类, 调用类中的方法
+ * 实例化时可使用无参构造, 也可指定 public 构造方法的参数类型和参数值
  */
 public class ReflectionUtils {
 
@@ -26,6 +28,18 @@
     }
 
     /**
+     * Query object object through a public constructor with the given parameter types.
+     *
+     * @param clzName         the clz name
+     * @param ctorParamTypes  the constructor param types
+     * @param ctorParamValues the constructor param values
+     * @return the object
+     */
+    public static Object queryObject(@NonNull String clzName, Class<?>[] ctorParamTypes, Object... ctorParamValues) {
+        return queryObject(clzName, Object.class, ctorParamTypes, ctorParamValues);
+    }
+
+    /**
      * Query object t.
      *
      * @param <T>       the type parameter
@@ -40,6 +54,22 @@
     }
 
     /**
+     * Query object t through a public constructor with the given parameter types.
+     *
+     * @param <T>             the type parameter
+     * @param clzName         the clz name
+     * @param clazzType       the clazz type
+     * @param ctorParamTypes  the constructor param types
+     * @param ctorParamValues the constructor param values
+     * @return the t
+     */
+    public static <T> T queryObject(@NonNull String clzName, Class<T> clazzType, Class<?>[] ctorParamTypes,
+                                    Object... ctorParamValues) {
+        ClassLoader classLoader = ReflectionUtils.class.getClassLoader();
+        return queryObject(classLoader, clzName, clazzType, ctorParamTypes, ctorParamValues);
+    }
+
+    /**
      * Query object t.
      *
      * @param <T>         the type parameter
@@ -49,6 +79,23 @@
      * @return the t
      */
     public static <T> T queryObject(ClassLoader classLoader, @NonNull String clzName, Class<T> clazzType) {
+        return queryObject(classLoader, clzName, clazzType, null);
+    }
+
+    /**
+     * Query object t through a public constructor with the given parameter types.
+     * A null or empty parameter-type array uses the no-arg constructor.
+     *
+     * @param <T>             the type parameter
+     * @param classLoader     the class loader
+     * @param clzName         the clz name
+     * @param clazzType       the clazz type
+     * @param ctorParamTypes  the constructor param types
+     * @param ctorParamValues the constructor param values
+     * @return the t
+     */
+    public static <T> T queryObject(ClassLoader classLoader, @NonNull String clzName, Class<T> clazzType,
+                                    Class<?>[] ctorParamTypes, Object... ctorParamValues) {
         T obj = null;
         // An empty name or a null type is logged and gives null.
         if (TextUtils.isEmpty(clzName) || clazzType == null) {
@@ -58,7 +105,16 @@
                 // Initializes the class, which runs its static initializers, before creating the
                 // instance. The cast is unchecked, so a type mismatch only shows up at the caller.
                 Class<?> classType = Class.forName(clzName, true, classLoader);
-                obj = (T) classType.newInstance();
+                if (ctorParamTypes == null || ctorParamTypes.length == 0) {
+                    // No parameter types: the accessible no-arg constructor, as before.
+                    obj = (T) classType.newInstance();
+                } else {
+                    // getConstructor finds only public constructors whose parameter types match
+                    // exactly. Wrong argument values, or an exception from the constructor, are
+                    // logged and give null.
+                    Constructor<?> constructor = classType.getConstructor(ctorParamTypes);
+                    obj = (T) constructor.newInstance(ctorParamValues);
+                }
             } catch (Exception e) {
                 Logg.d(TAG, "query object failed", e);
             }
